The upload code repeats itself and does too much in one place. The check for a usable answer is written out twice, as is the success text shown to the member. The stored auth key is looked up three times for one request, and the answer is decoded to text twice. One long method also handles signing, the multipart body, reading and parsing. Please tidy this so each rule is stated once and the steps of an upload can be read at a glance. Requests, results, messages and the existing public methods must stay exactly as they are.

I start with what the background step does today. It takes the answer object, tests it for being non-null and non-empty, writes fileName, fileUrl and updatedAt to the profile, and then works out the same test again for its return value. The two tests agree now only because they happen to be spelled alike. If someone tightens one of them, the row could be written while the member is told that the upload failed, or the other way round. The decision should be made once and used twice.

The main-thread step has the same weakness in its wording. The toast chooses between a success text and a failure text, and the listener call further down repeats the success text as its own literal. Both are meant to say the same thing, so a change of wording has to be made in two places. Since the listener is only reached when the upload succeeded, the message already chosen for the toast is always the success one there. A single local value serves both calls, and I see no need for a constant.

The largest part is the method that posts the file. Between setting the content type and returning the data object, it signs the request, writes the body, checks the status, collects the answer and parses it, all inside one try block with further try blocks nested in it. None of these steps is hard alone, but the order of the request is buried under their detail. I want that method to read as sign, write, check, read, parse, with the first two and the reading moved into small private methods.

For signing, the present condition asks the preferences for the auth key twice and then a third time to fill the AUTHKEY header. I read it once into a local variable. With a stored key of "abc" the headers are AUTHKEY with "abc" and the Bearer header with the seeker cookie, as today. With a null or empty key neither header is set, also as today. A small benefit is that the value tested is certainly the value sent, even if the preference changes in between.

For the body, the multipart text has to stay the same byte for byte, because the server parses it. Take a boundary of ----12345 and a file called clip.mp4. Today the opening line is two dashes followed by the boundary, so ------12345, and the closing part is a line break, ------12345, two more dashes and a line break. If I name the two dashes plus boundary as the delimiter and use it at both ends, the result is identical, and the relation between the two ends becomes visible.

The file itself is copied with a hand-written loop over an 8192-byte buffer, while the answer, a few lines later, is copied with transferTo. Two ways of doing the same job in one method is duplication too. The loop stops when read returns nothing more, and transferTo stops at end of stream. For a non-empty buffer on a file stream these are the same moment, so a 10-byte file gives 10 bytes and an empty file gives none under either form.

I do consider keeping the loop and sharing it for both copies, but that would mean maintaining code the standard library already provides. The cost of going the other way is small: every answer with status 200 already goes through transferTo, so a successful upload depends on it today. On a platform without that method the failure would come before the file is sent rather than after it. It would be a crash on the success path either way, so I accept that, though the supported platform level still has to be checked.

Reading the answer becomes a method that returns the whole body as UTF-8 text. At present the bytes are decoded once to test for a leading brace and again to parse. I keep the trim for the test only and hand the parser the untrimmed text, just as now. Trimming once and parsing the trimmed text would look neater, but trim drops control characters that the parser may reject, so it could turn a failure into a success for odd input.

Two answers show that the outcomes hold. For {"data":{"fileName":"a.mp4"}} the posted method returns an object with one entry, the check is true, the profile is written and the background step returns true. For a plain OK there is no leading brace, so the method returns an empty object, the check is false, nothing is written and the step returns false. Both results are the same before and after. A status other than 200 still gives null before the body is read.

Error handling needs a little care. The new private methods pass I/O failures on instead of catching them, so everything still ends in the single catch that prints the stack trace and returns null, and the connection is still disconnected in the finally block. The output stream is still opened before the file, so a missing file fails at the same point. The methods declare IOException, which needs an import; the parsing stays where it is, so no JSON exception has to be declared.

The method that posts the file is also used for audio profiles, and the boolean wrapper around it is used for resume documents, so the public signatures must not move. That is why the three new methods are private and why I leave the choice between null and an empty object alone. It would be tempting to merge those two outcomes, since the background step treats both as failure, but the distinction carries meaning for other callers and this work is not the place to revisit it.

A test should pin down the wire format first: against a local server, the received body for a small file should match the expected bytes, including both delimiters and the content type. It should cover headers with a key, with an empty key and with none. For answers, it should cover a full data object, a body without data, a body that is not JSON and a status such as 201. Lastly, the text given to the listener should equal the success text in the toast, with the request code unchanged.

@@ -21,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,23 +47,24 @@
         JSONObject data = send(Constants.BASE_URL_AUDIO_VIDEO + "uploadvideo/", paths[0], "video/mp4");
         // Success needs a non-empty data object. A 200 answer without one yields an empty object
         // from send, which counts here as a failure.
-        if (data != null && data.length() > 0) {
+        boolean stored = data != null && data.length() > 0;
+        if (stored) {
             DbHelperUtils.INSTANCE.updateVideoResume(context, data.optString("fileName"), data.optString("fileUrl"), data.optString("updatedAt"));
         }
-        return data != null && data.length() > 0;
+        return stored;
     }
 
     @Override
     protected void onPostExecute(Boolean uploaded) {
-        Toast.makeText(context.getApplicationContext(), uploaded ? "Your video resume has been added"
-                : "Your video resume could not be sent", Toast.LENGTH_LONG).show();
+        String message = uploaded ? "Your video resume has been added" : "Your video resume could not be sent";
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         if (uploaded) {
             SharedPrefHelper.INSTANCE.setRoundZeroDone(true);
             SharedPrefHelper.INSTANCE.setRoundZeroShowBanner(false);
             // The listener is a static field, so with none set only the toast and the flags
             // change.
             if (VedioPreview.vedioInterface != null) {
-                VedioPreview.vedioInterface.vedioIntermediateMessageHandler("Your video resume has been added", requestCode);
+                VedioPreview.vedioInterface.vedioIntermediateMessageHandler(message, requestCode);
             }
         }
     }
@@ -86,36 +88,16 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            // The AUTHKEY and Bearer headers go together, and only when a non-empty auth key is
-            // stored; otherwise the post is sent without either.
-            if (SharedPrefHelper.INSTANCE.getAuthKey() != null && SharedPrefHelper.INSTANCE.getAuthKey().length() > 0) {
-                connection.setRequestProperty("AUTHKEY", SharedPrefHelper.INSTANCE.getAuthKey());
-                connection.setRequestProperty("Authorization", "Bearer " + SharedPrefHelper.INSTANCE.getSeekerCookie());
-            }
-            try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(file)) {
-                DataOutputStream data = new DataOutputStream(out);
-                data.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                        + file.getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
-                byte[] buffer = new byte[8192];
-                // Copies the file in 8 KB chunks until read returns no more bytes.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    data.write(buffer, 0, n);
-                }
-                data.writeBytes("\r\n--" + boundary + "--\r\n");
-                data.flush();
-            }
+            addAuthHeaders(connection);
+            writeFilePart(connection, boundary, file, contentType);
             // Any other status, 201 included, gives null without reading the body.
             if (connection.getResponseCode() != 200) {
                 return null;
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                in.transferTo(answer);
-            }
+            String answer = readAnswer(connection);
             // Only a body that starts with a brace after trimming is parsed. A body that doesn't,
             // or that has no data object, ends as an empty object, so null keeps meaning failure.
-            JSONObject data = answer.toString("UTF-8").trim().startsWith("{")
-                    ? new JSONObject(answer.toString("UTF-8")).optJSONObject("data") : null;
+            JSONObject data = answer.trim().startsWith("{") ? new JSONObject(answer).optJSONObject("data") : null;
             return data != null ? data : new JSONObject();
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,4 +108,38 @@
             }
         }
     }
+
+    /** Signs the post with the stored auth key and the seeker cookie. */
+    private static void addAuthHeaders(HttpURLConnection connection) {
+        // The AUTHKEY and Bearer headers go together, and only when a non-empty auth key is
+        // stored; otherwise the post is sent without either.
+        String authKey = SharedPrefHelper.INSTANCE.getAuthKey();
+        if (authKey != null && authKey.length() > 0) {
+            connection.setRequestProperty("AUTHKEY", authKey);
+            connection.setRequestProperty("Authorization", "Bearer " + SharedPrefHelper.INSTANCE.getSeekerCookie());
+        }
+    }
+
+    /** Writes the multipart body: the file as the field "file", between two delimiter lines. */
+    private static void writeFilePart(HttpURLConnection connection, String boundary, File file, String contentType)
+            throws IOException {
+        String delimiter = "--" + boundary;
+        try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(file)) {
+            DataOutputStream data = new DataOutputStream(out);
+            data.writeBytes(delimiter + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                    + file.getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
+            in.transferTo(data);
+            data.writeBytes("\r\n" + delimiter + "--\r\n");
+            data.flush();
+        }
+    }
+
+    /** Reads the whole answer as UTF-8 text. */
+    private static String readAnswer(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            in.transferTo(answer);
+        }
+        return answer.toString("UTF-8");
+    }
 }
